autoExtendedNumber is not idempotent. An extension number it already produced gets "_ext" appended a second time, so "abc_myform_ext" becomes "abc_myform_ext_ext". The ISV prefix check also depends on the JVM's default locale. Running the number through the method again should give back the same extension number.

Today autoExtendedNumber lowercases the number with Locale.ENGLISH. It then prefixes it with the lowercased ISV id and "_", unless the id is empty, equals "kingdee" ignoring case, or the number already starts with that prefix. Finally it appends "_ext" unconditionally. The prefix step is written to be idempotent but the suffix step is not. With ISV id "abc", "MyForm" gives "abc_myform_ext", and feeding that result back gives "abc_myform_ext_ext". The caller reassigns the number with number = autoExtendedNumber(number), so a number that already carries the suffix grows a second one. The designer then probably ends up with a doubled, unintended identifier.

The prefix check has a related flaw. The number is lowercased with Locale.ENGLISH, but the ISV id uses the no-argument toLowerCase(), which follows the default locale. Under a Turkish default locale an id "KDTI" lowercases to "kdtı" while the number "KDTI_form" lowercases to "kdti_form". The startsWith check then fails and the result is "kdtı_kdti_form_ext". Lowercasing both sides with the same locale makes the prefix check reliable, which idempotence also needs.

I keep the suffix in one named constant next to the other constants, so the endsWith check and the append cannot drift apart. The prefix is computed once into a local and used for both the check and the concatenation. Stripping and re-adding the suffix, or matching it case-insensitively, would be more than needed: the number is already lowercased before the check. Inputs without the suffix behave exactly as now whenever the default locale lowercases the ISV id the same way Locale.ENGLISH does. "MyForm" still gives "abc_myform_ext", and the same holds with an empty ISV id or "kingdee", where only "_ext" is appended.

Edge cases: "myform_ext" with ISV "abc" now gives "abc_myform_ext" instead of "abc_myform_ext_ext". "abc_myform_ext" comes back unchanged. A test should assert that applying the method twice equals applying it once, for both prefixed and unprefixed inputs. It should also cover a default locale of tr-TR with an ISV id containing "I". The comment above the prefix check says the suffix is appended in every case, which becomes false and needs rewording.

@@ -90,6 +90,9 @@
     // ==================== 常量 ====================
 
     private static final int TABLE_NAME_MAX_LEN = 25;
+
+    /** 扩展编码后缀 */
+    private static final String EXTENDED_NUMBER_SUFFIX = "_ext";
 
     /** 数值类型集合（默认 precision=23, scale=10, enableNull=true, zeroShow=true） */
     private static final Set<WtbsBosFieldTypeEnum> NUMERIC_FIELD_TYPES = EnumSet.of(
@@ -431,15 +434,24 @@
     public static String autoExtendedNumber(String number) {
         // For example, with ISV id "abc", "MyForm" becomes "abc_myform_ext". "ABC_MyForm" is first
         // lowercased to "abc_myform", already has the prefix, and also becomes "abc_myform_ext".
+        // A number that already has the prefix and the suffix, such as "abc_myform_ext", is
+        // returned unchanged, so applying this method to its own result gives the same number.
         String isv = WtcIsvHelper.getIsvId();
         number = number.toLowerCase(java.util.Locale.ENGLISH);
-        // No prefix is added when the ISV id is empty or equals the fixed literal, ignoring case;
-        // "_ext" is still appended in every case.
-        if (!"kingdee".equalsIgnoreCase(isv) && WTCStringUtils.isNotEmpty(isv)
-                && !number.startsWith(isv.toLowerCase() + "_")) {
-            number = isv.toLowerCase() + "_" + number;
-        }
-        return number + "_ext";
+        // No prefix is added when the ISV id is empty or equals the fixed literal, ignoring case.
+        // The ISV id is lowercased with the same locale as the number, so the prefix check does
+        // not depend on the default locale.
+        if (!"kingdee".equalsIgnoreCase(isv) && WTCStringUtils.isNotEmpty(isv)) {
+            String isvPrefix = isv.toLowerCase(java.util.Locale.ENGLISH) + "_";
+            if (!number.startsWith(isvPrefix)) {
+                number = isvPrefix + number;
+            }
+        }
+        // The suffix is appended only when the number does not already end with it.
+        if (number.endsWith(EXTENDED_NUMBER_SUFFIX)) {
+            return number;
+        }
+        return number + EXTENDED_NUMBER_SUFFIX;
     }
 
     // ==================== Items 工具方法 ====================
